Background work can only report a result when it runs on the network pool, and that result always arrives on the main executor. Disk I/O work needs the same: run a callable on the I/O thread and get its value or exception on the main executor. Callers should also be able to choose both where the work runs and where the callback fires, including the same executor for both. Today a same-executor route notifies the callback twice, and a callback that throws there is also told of a failure. Each task must report exactly one outcome, once. Existing network callers must see no difference.

The dispatcher has several executors behind it, but only one path that brings a value back. submitToNetworkWithResult fixes its route in two locals, from as NETWORK and to as MAIN, builds a FutureTaskWrapper around the callable and queues a call to dispatch. Everything below that point already takes from and to as parameters, so the delivery code was evidently meant to serve more than one route. What is missing is a way for a caller to ask for another one.

The most obvious gap is disk work. Reading something from storage and showing it on screen has the same shape as a network request: run off the UI thread, come back on it. Without a result-bearing method for the I/O thread, a caller has to run a plain task and post to the main executor by hand, repeating the success and failure handling that runAndDeliver already contains.

Opening the route up is not just a matter of adding an entry point, because the delivery helpers are wrong when both ends are the same. In deliverResult, the from == to branch calls cb.onSuccess(result) directly and then falls through to executorFor(to).execute, which calls it again. deliverError has the same shape with onFailure. The network route never meets this, since NETWORK and MAIN differ, but dispatch is public and accepts any pair, and a caller-chosen route would make it easy to hit.

Take a callable that returns "abc", dispatched with IO as both from and to. Under the present lines onSuccess("abc") runs at once on the current thread, then a second onSuccess("abc") is queued on the same executor. A callback that appends to a list ends up with two entries. Under the new lines the direct call happens and nothing further is queued, so the list holds one.

There is a second fault on that route, in runAndDeliver. The call to deliverResult sits inside the same try as task.run() and task.get(), so anything thrown while delivering is treated as though the work had failed. If onSuccess throws an IllegalStateException during the direct call, the catch passes it to deliverError, which calls onFailure directly and then queues it again. A callable that succeeded has produced one onSuccess and, if onFailure itself returns normally, two onFailure calls.

So I separate obtaining the outcome from reporting it. The try covers only run and get; the catch reports the failure and returns; the success is reported after the try. With the same throwing callback, onSuccess runs once, the IllegalStateException leaves runAndDeliver, and onFailure is never called. That is the honest result, because the fault is in the callback and not in the task. It also matches the cross-executor case, where a throwing callback already fails on the target executor, outside this catch.

This separation has one small consequence across executors. If the target refuses the hand-off, today the exception lands in the catch and a second hand-off is attempted, this time for onFailure, which would most likely be refused as well. After the change the refusal propagates straight out of runAndDeliver. I accept that: a retry on an executor that has just said no is not a useful report, and claiming the work failed when it succeeded would be false.

For the same-executor rule itself I could either always queue or always call directly. Always queuing is simpler, but it would throw away the purpose of the from == to comparison, and on the single disk thread it would put the callback behind whatever else is waiting there. Calling directly keeps the first of today's two notifications and drops the late duplicate. I put the rule into one small private helper, deliver, that both deliverResult and deliverError use, so the two cannot drift apart.

For the public surface I add a general submitWithResult taking from, to, the callable and the callback, and a submitToIoWithResult that fixes IO and MAIN, parallel to the network method. The alternative is to copy the network method body and swap one constant, but that repeats the queuing code for each new route. With the general method in place submitToNetworkWithResult becomes one call with NETWORK and MAIN. The new methods are generic, so a callable of String pairs with a callback of String and the compiler checks it.

The network method keeps its raw signature and return type on purpose. HttpConnector passes it a lambda and a raw anonymous ResultCallback, and tightening the parameters could disturb that call for no benefit here. Raw arguments still convert to the generic parameters with an unchecked warning, and the erased return type is the FutureTaskWrapper it already returns. The signature of dispatch stays as well; only the comment that ties it to the network method needs correcting.

I also leave the form of the exception alone. A callable on the network route that throws an IOException reaches onFailure today as whatever task.get() throws, which the existing comment describes as an ExecutionException holding the callable's exception. Unwrapping it would be pleasant for new callers, but it would change what the network callbacks receive, and having the I/O route differ from the network one would be worse. Both routes therefore pass on the same wrapped exception, and the comment keeps saying so.

Some edge cases need no new code. A null callback is still dropped by the check at the top of each deliver method, before the route is considered, and the returned wrapper can still be waited on. Cancelling the wrapper before it starts probably makes get throw, since the wrapper appears to behave like a standard future task; that goes through the catch to onFailure, as it does now. A route with MAIN as from runs the callable on the UI thread, which is the caller's explicit choice, and the method's documentation should say so.

The single I/O thread deserves one warning. Choosing IO for both ends means the callback occupies that thread, and later disk tasks wait until it returns. Waiting on the returned wrapper from the I/O thread itself would never finish, because the queued work needs the very thread that is waiting. Neither is a reason to forbid the route, since chaining one disk step after another is a good use of it, but I document where the callback runs.

A test should pin down the counts, not just the values. For IO to IO it should expect one onSuccess with "abc" on the thread that ran the callable, and no later call once the executor drains. A throwing callable should give exactly one onFailure and no onSuccess, with the original exception as the cause. A callback that throws on the same route should leave onFailure untouched. For IO to MAIN and for the network method, one notification should arrive on the main executor, which guards both the new route and the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * A singleton dispatcher that routes tasks to the executors held by a ThreadPoolProvider: the
  * network pool, the single disk-I/O thread, the scheduled pool and the main-thread executor.
  * Fire-and-forget methods wrap a Runnable in FutureTaskWrapper and return it.
- * submitToNetworkWithResult runs a Callable on the network pool, then hands its result or
- * exception to the callback through the MAIN executor. Every executor lookup casts provider to
+ * submitWithResult runs a Callable on one executor, then hands its result or exception to the
+ * callback on another, or directly on the same thread when both are the same kind.
+ * submitToNetworkWithResult and submitToIoWithResult are that method with MAIN as the target.
+ * Each task notifies its callback once. Every executor lookup casts provider to
  * ThreadPoolProvider, so all routing depends on the provider the constructor sets.
  */
 package io.privonor.protection.core;
@@ -57,18 +59,25 @@
     }
 
     /**
-     * Runs the task on the current thread and delivers success/failure to the callback.
+     * Runs the task on the current thread and delivers its one outcome, success or failure, to
+     * the callback.
      */
     private void runAndDeliver(FutureTaskWrapper<?> task, ExecutorKind from, ExecutorKind to, ResultCallback callback) {
+        Object result;
         try {
             // Runs the callable on the current thread. get then returns at once, or throws
             // ExecutionException holding the callable's exception, which goes to deliverError.
             task.run();
-            deliverResult(from, to, task.get(), callback);
+            result = task.get();
         } catch (Exception e) {
-            deliverError(from, to, e,callback);
-        }
-    }
+            deliverError(from, to, e, callback);
+            return;
+        }
+        // Outside the try, so an exception thrown by onSuccess is not reported as a failure of
+        // the task.
+        deliverResult(from, to, result, callback);
+    }
+
     /**
      * Run handling on main executor.
      */
@@ -87,21 +96,47 @@
     }
 
     /**
-     * The static entry point used by the lambda queued in submitToNetworkWithResult. It forwards
-     * to runAndDeliver on the given instance.
+     * The static entry point used by the lambda queued in submitWithResult. It forwards to
+     * runAndDeliver on the given instance.
      */
     public static void dispatch(TaskExecutor Self, FutureTaskWrapper ft, ExecutorKind from, ExecutorKind to, ResultCallback resultCallback) {
         final TaskExecutor executor = Self;
         executor.runAndDeliver(ft, from, to, resultCallback);
     }
 
+    /**
+     * Runs the callable on the network pool and delivers its outcome on the main executor.
+     */
     public FutureTaskWrapper submitToNetworkWithResult(final Callable callable, final ResultCallback resultCallback) {
-        ExecutorKind from = ExecutorKind.NETWORK;
-        ExecutorKind to = ExecutorKind.MAIN;
-
-        FutureTaskWrapper ft = new FutureTaskWrapper(callable);
-        // The network pool runs dispatch, which executes ft inline and then routes its outcome
-        // toward MAIN. The caller can also wait on the returned ft.
+        return submitWithResult(ExecutorKind.NETWORK, ExecutorKind.MAIN, callable, resultCallback);
+    }
+
+    /**
+     * Runs the callable on the disk I/O thread and delivers its outcome on the main executor.
+     */
+    public <T> FutureTaskWrapper<T> submitToIoWithResult(Callable<T> callable, ResultCallback<T> resultCallback) {
+        return submitWithResult(ExecutorKind.IO, ExecutorKind.MAIN, callable, resultCallback);
+    }
+
+    /**
+     * Runs the callable on one executor and delivers its outcome on another.
+     * When both kinds are the same, the callback runs right after the callable on the same thread,
+     * and keeps that thread busy until it returns.
+     *
+     * @param from           executor that runs the callable; MAIN runs it on the UI thread
+     * @param to             executor that runs the callback
+     * @param callable       the work to run
+     * @param resultCallback notified once with the result or the exception, may be null
+     * @return the queued task. Do not wait on it from the I/O thread when {@code from} is IO,
+     *         because the task needs that same thread.
+     */
+    public <T> FutureTaskWrapper<T> submitWithResult(ExecutorKind from,
+                                                     ExecutorKind to,
+                                                     Callable<T> callable,
+                                                     ResultCallback<T> resultCallback) {
+        FutureTaskWrapper<T> ft = new FutureTaskWrapper<>(callable);
+        // The from executor runs dispatch, which executes ft inline and then routes its outcome
+        // toward the to executor. The caller can also wait on the returned ft.
         executorFor(from).execute(() -> dispatch(
                 this,
                 ft,
@@ -138,12 +173,9 @@
 
         // With a null callback, the result is dropped.
         if (cb == null) return;
-        if (from == to) {
-            cb.onSuccess(result);
-        }
-        // The callback runs on the target executor. From submitToNetworkWithResult that is MAIN,
-        // so onSuccess reaches the UI thread.
-        executorFor(to).execute(() -> cb.onSuccess(result));
+        // From submitToNetworkWithResult and submitToIoWithResult the target is MAIN, so onSuccess
+        // reaches the UI thread.
+        deliver(from, to, () -> cb.onSuccess(result));
     }
 
     private <T> void deliverError(ExecutorKind from,
@@ -153,12 +185,22 @@
         // With a null callback, the exception is dropped.
         if (cb == null) return;
 
-        if (from == to) {
-            cb.onFailure(e);
-        }
         // Failures follow the same route as results, so onFailure also runs on the target
         // executor's thread.
-        executorFor(to).execute(() -> cb.onFailure(e));    }
+        deliver(from, to, () -> cb.onFailure(e));
+    }
+
+    /**
+     * Runs the notification exactly once: directly when the task already ran on the target
+     * executor, otherwise by handing it over to that executor.
+     */
+    private void deliver(ExecutorKind from, ExecutorKind to, Runnable notification) {
+        if (from == to) {
+            notification.run();
+            return;
+        }
+        executorFor(to).execute(notification);
+    }
 
 
 }
